The four reflection helpers in ReflectionHelper each spell out the same rule by hand: return null at once if a_2.b says so, treat certain exceptions as an ordinary miss, and hand any other Throwable to a_2.a before returning null. The copies differ in shape, and invokeMethod hides part of the rule in two empty catch blocks, so any adjustment has to be made four times and can easily drift. The rule should live in one place, with each helper saying only what it does and which exceptions it expects. Callers should notice no difference in results or reporting.

The four helpers share one contract. Each asks a_2.b(ReflectionHelper::class.java) first and returns null if that is true. Each then does one piece of reflection, turns one or two expected exceptions into a silent null, and passes anything else to a_2.a before returning null as well. That contract is sound, but it is written out four times, and the actual work in each body is one or two statements buried in it.

The copies are also not alike in form. loadClass uses a single try with two catch clauses. findDeclaredMethod and findPublicMethod nest one try inside another to reach the same effect, and differ from each other only in getDeclaredMethod versus getMethod. invokeMethod nests too, but its inner catch clauses are empty and control falls through to a return null further down, which needs a comment to explain how it gets there. A reader has to work through each one to be sure that it really follows the same rule.

I want the rule stated once, so I am adding a private function to the companion, nullOnFailure, which takes a predicate for the expected exceptions and a block that does the work. It performs the a_2.b check, runs the block, and on a Throwable calls a_2.a only when the predicate says no, then returns null. Each helper shrinks to a call that names its expected exceptions and its one operation.

The nested tries suggest a smaller fix: flatten them so that all four read like loadClass. That would make the shapes match but leave the guard and the reporting in four places, which is the part that can drift. I also considered passing the expected exceptions as a list of classes. A predicate with an is check matches subclasses exactly as a catch clause does, needs no array on each call, and reads almost like the catch clause it replaces.

The function should be inline. Class.forName and Method.invoke both take their calling class into account, the first for the class loader and the second for access checks. With an inline function the lambda bodies end up in the helpers themselves, so those calls are still made from the same place as now. A separate lambda class would probably behave the same in most cases, but I would rather not rest anything on that when inline costs nothing here.

The one point that needs care is collapsing two levels of try into one. In the two method lookups the inner try covers the whole body, so nothing changes. In invokeMethod, clazz.cast sits outside the inner try, so I have to ask whether it could throw something that the predicate would now swallow. It throws ClassCastException on a mismatch, which is neither IllegalAccessException nor InvocationTargetException, so it still goes to a_2.a. The guard also stays outside the try, as today, so an exception from a_2.b itself still reaches the caller, and so does one thrown by a_2.a.

Take invokeMethod with String as clazz, its substring(int) method, "abc" as target and 9 as argument, with a_2.b false. Today substring throws, invoke wraps that in an InvocationTargetException, the empty catch takes it, and the later return null gives null with no call to a_2.a. Under the new code the same exception reaches nullOnFailure, the predicate returns true, a_2.a is skipped and the result is null. With argument 1 instead, both versions return "bc".

Now keep the method and pass the Int 42 as target. Today clazz.cast throws ClassCastException, the outer catch sends it to a_2.a and null comes back. Under the new code the predicate is false for it, so a_2.a receives the same throwable with the same class argument, and the result is again null. Likewise loadClass with a name that does not exist returns null without a report both ways, while a LinkageError raised during loading is reported both ways.

A few other cases follow the same path. A null target skips the cast and goes straight to invoke, which is right for a static method; for an instance method invoke throws NullPointerException, which is unexpected and therefore reported. A wrong argument count gives IllegalArgumentException, also reported. A method that legitimately returns null still cannot be told apart from one that failed. That ambiguity is part of the existing contract, and this work keeps it on purpose.

Some comments have to move with the code. The one in invokeMethod speaks of the outer catch, which no longer exists there, and the one about reaching the final return null describes a fall-through that goes away. I am rewording both to say what happens to each exception, since the facts behind them still matter. The comment at the top of the file describes the shared rule, and it should now say where that rule lives.

Signatures, the JvmStatic annotations and the nullable return types stay as they are, so Kotlin and Java callers alike compile and link as before. nullOnFailure is private, because its predicate and reporting class are specific to these helpers and nothing outside needs it. Its type parameter is bounded by Any, so that null has a single source in the signature, the nullable return type, and the helpers get back Class, Method or Any without casts. The InvocationTargetException import remains in use through the predicate.

A test should pin down the split between silent and reported failures, since that is what a mistake here would break. For each helper I would want one success, one expected miss that gives null without reaching a_2.a, and one unexpected failure that gives null and reaches a_2.a exactly once with ReflectionHelper::class.java. One more case should have a_2.b return true and check that the work is not attempted at all, for instance by invoking a method with a visible side effect. How easily a_2 can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection so that lookups and calls return null instead of throwing. Each of the
- * four reflection helpers returns null at once when a_2.b(ReflectionHelper::class.java) is true.
- * Expected lookup or invocation exceptions become null, and any other Throwable is passed to a_2.a
- * before null is returned. The companion also exposes two separate shared instances and
+ * four reflection helpers goes through nullOnFailure, which returns null at once when
+ * a_2.b(ReflectionHelper::class.java) is true. Expected lookup or invocation exceptions become
+ * null, and any other Throwable is passed to a_2.a before null is returned. The companion also
+ * exposes two separate shared instances and
  * enumNumber, and the class body supplies small overrides for its three interfaces.
  */
 package ads.util
@@ -26,68 +27,34 @@
 
         @JvmStatic
         fun loadClass(name: String): Class<*>? {
-            if (a_2.b(ReflectionHelper::class.java)) return null
-            try {
-                return Class.forName(name)
-            } catch (e: ClassNotFoundException) {
-                return null
-            } catch (t: Throwable) {
-                a_2.a(t, ReflectionHelper::class.java)
-                return null
-            }
+            return nullOnFailure({ it is ClassNotFoundException }) { Class.forName(name) }
         }
 
         @JvmStatic
         fun findDeclaredMethod(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
-            if (a_2.b(ReflectionHelper::class.java)) return null
-            try {
-                try {
-                    return clazz.getDeclaredMethod(name, *parameterTypes)
-                } catch (e: NoSuchMethodException) {
-                    return null
-                }
-            } catch (t: Throwable) {
-                a_2.a(t, ReflectionHelper::class.java)
-                return null
+            return nullOnFailure({ it is NoSuchMethodException }) {
+                clazz.getDeclaredMethod(name, *parameterTypes)
             }
         }
 
         @JvmStatic
         fun findPublicMethod(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
-            if (a_2.b(ReflectionHelper::class.java)) return null
-            try {
-                try {
-                    return clazz.getMethod(name, *parameterTypes)
-                } catch (e: NoSuchMethodException) {
-                    return null
-                }
-            } catch (t: Throwable) {
-                a_2.a(t, ReflectionHelper::class.java)
-                return null
+            return nullOnFailure({ it is NoSuchMethodException }) {
+                clazz.getMethod(name, *parameterTypes)
             }
         }
 
         @JvmStatic
         fun invokeMethod(clazz: Class<*>, method: Method, target: Any?, vararg args: Any?): Any? {
-            if (a_2.b(ReflectionHelper::class.java)) return null
-            try {
+            return nullOnFailure({ it is IllegalAccessException || it is InvocationTargetException }) {
                 // clazz.cast throws ClassCastException when target is not an instance of clazz,
-                // and that lands in the outer catch and yields null. A null target passes through
+                // and that is reported to a_2.a and yields null. A null target passes through
                 // unchanged, as static methods need.
                 val instance: Any? = if (target != null) clazz.cast(target) else target
-                try {
-                    return method.invoke(instance, *args)
-                } catch (e: IllegalAccessException) {
-                } catch (e: InvocationTargetException) {
-                }
 
-                // This is reached when invoke throws IllegalAccessException or
-                // InvocationTargetException, so the result is the same as that of a method that
-                // returns null.
-                return null
-            } catch (t: Throwable) {
-                a_2.a(t, ReflectionHelper::class.java)
-                return null
+                // IllegalAccessException and InvocationTargetException are not reported, so the
+                // result is the same as that of a method that returns null.
+                method.invoke(instance, *args)
             }
         }
 
@@ -101,6 +68,24 @@
             when (i) {
                 1 -> throw IllegalArgumentException("Can't get the number of an unknown enum value.")
                 else -> return i - 2
+            }
+        }
+
+        /**
+         * Runs action and returns its result, or null when a_2.b is true or action throws. A
+         * Throwable that isExpected rejects is passed to a_2.a first.
+         */
+        private inline fun <T : Any> nullOnFailure(
+            isExpected: (Throwable) -> Boolean,
+            action: () -> T?
+        ): T? {
+            if (a_2.b(ReflectionHelper::class.java)) return null
+            // Inline, so that reflective calls in action are still made from the helper itself.
+            try {
+                return action()
+            } catch (t: Throwable) {
+                if (!isExpected(t)) a_2.a(t, ReflectionHelper::class.java)
+                return null
             }
         }
     }
